The checkout example only shows what the page can reach when screen recording is allowed in the config. A merchant who turns recording off has no example of what that run loads or which bridges it attaches. There is also no way to compare the two runs side by side. Add a run with recording disallowed and report both runs the same way, each under its own heading.

Today `startCheckout` calls `start` with a config where `recording_allowed` is true. It takes the web view from the created activity and wraps it in a `ShadowWebView`. It prints the last loaded URL, then walks an inline array of four bridge names and prints "attached" or "not attached" for each. So the example covers exactly one configuration. The recording flag lives in `cf_features_config`, in the config stored before the activity is built so that its creation can read it, so the activity probably treats the page differently when the flag is off. A reader has no example of that case to run.

The simplest fix would be a second test that copies the body of `startCheckout` and changes one literal. That would leave two copies of the bridge array and the print loop, which could drift apart. Instead, I move the reporting into a private static helper that takes a label and the `ActivityController` that `start` returns. Both tests pass their controller to it. The bridge names become a private constant next to `URL`, so both runs check the same names in the same order. `start` itself stays untouched. A caller elsewhere uses it as `CheckoutExample.start(config, merchant)` and compares against `CheckoutExample.URL`. Both keep their signature and meaning, and the new array is private, so no caller sees it.

The helper prints one heading line with the label before the existing output. The existing "loaded: " line and the per-bridge lines keep their exact text, so someone who reads the old output still sees the same lines, only preceded by a heading. For the existing run, the output changes from starting with "loaded: https://checkout.test/order_1" to starting with "== recording allowed ==" and then that same line. The new run prints "== recording not allowed ==", then its loaded URL, which should again be the `URL` constant because `start` always puts that URL in the intent. Then come its four bridge lines. Whether those differ from the first run is up to the activity. The example reports what happens rather than asserting it, in keeping with the rule that an absent bridge prints instead of failing.

Each test runs in its own Robolectric environment. `start` overwrites the session, theme, config response and callback in `CFPersistence` and `CFCallbackUtil` before building the activity, so the second run cannot see the first run's config. The only thing that varies between the two runs is the JSON literal, which uses the same single-quoted form that org.json's lenient parser accepts.

The change needs no new imports. `ActivityController`, `WebView`, `ShadowWebView` and `shadowOf` are already imported and used. A stricter test could later assert on the bridge set for each config. For now the example only makes both states visible, and leaves hard checks to the real test class.

@@ -32,6 +32,9 @@
 
     public static final String URL = "https://checkout.test/order_1";
 
+    // The bridges a checkout page may call, in the order they are reported.
+    private static final String[] BRIDGES = {"Android", "AndroidOTPInterface", "AndroidPaymentInterface", "AndroidNFCInterface"};
+
     // Session, theme, config, callback, then the screen; the callback notes each outcome.
     public static ActivityController<CFWebCheckoutActivity> start(String configJson, List<String> outcomes) throws Exception {
         // The stored values are set before the activity is built, so that its creation can read
@@ -59,11 +62,23 @@
     @Test
     public void startCheckout() throws Exception {
         // org.json's lenient parser accepts the single-quoted keys.
-        WebView webView = start("{'feature_config':{'cf_features_config':{'recording_allowed':true}}}", new ArrayList<>()).get().findViewById(R.id.cf_web_checkout_web_view);
+        report("recording allowed", start("{'feature_config':{'cf_features_config':{'recording_allowed':true}}}", new ArrayList<>()));
+    }
+
+    // The same screen with recording turned off, so the two bridge lists can be compared.
+    @Test
+    public void startCheckoutWithoutRecording() throws Exception {
+        report("recording not allowed", start("{'feature_config':{'cf_features_config':{'recording_allowed':false}}}", new ArrayList<>()));
+    }
+
+    // Prints, under a heading for the run, which URL loaded and which bridges the page can reach.
+    private static void report(String label, ActivityController<CFWebCheckoutActivity> controller) {
+        WebView webView = controller.get().findViewById(R.id.cf_web_checkout_web_view);
         ShadowWebView web = shadowOf(webView);
+        System.out.println("== " + label + " ==");
         System.out.println("loaded: " + web.getLastLoadedUrl());
         // An absent bridge prints not attached instead of failing the run.
-        for (String bridge : new String[]{"Android", "AndroidOTPInterface", "AndroidPaymentInterface", "AndroidNFCInterface"}) {
+        for (String bridge : BRIDGES) {
             System.out.println(bridge + (web.getJavascriptInterface(bridge) != null ? ": attached" : ": not attached"));
         }
     }
